The registry of object identifiers spells out every numbered series by hand: two runs of five branch calls, three dotted strings under one parent, and ten more under another. The lines of each run differ only in the final number, so a mistyped or skipped entry is hard to spot, and extending a series means copying another line. Each series should be stated once, by its parent and its length. This is a tidy-up only: the same identifiers must still be created in the same order, and every constant must keep the value it has today.

The initialization code is mostly repetition. createPrimaryOids builds two identifiers and calls branch on each with "1" through "5", one line per call. createSecondaryOids builds three identifiers whose strings share everything but the last digit, and loadExtensionOids does the same ten times. In all four runs the only information is a parent and a count, yet it takes twenty-three near-identical lines to say so.

The weakness is in reading and maintaining it. To confirm that the extension series really runs from 1 to 10 without a gap or a repeat, I have to compare ten long strings and look only at their tails. A wrong digit in the middle of one string would still be an ordinary string literal, so the compiler would not complain, and since these identifiers are discarded, no field would show the mistake either.

There are two shapes here, not one. The primary method calls branch on an existing ObjectIdentifier, while the other two pass a full dotted string to the constructor. It is tempting to fold both into a single helper, because branching a parent by "3" and constructing the parent's string plus ".3" probably give equal identifiers. I do not want to rest on that: the two calls may differ in what they check or record inside ObjectIdentifier. So I add createBranches, which takes an ObjectIdentifier and a count, and createChildren, which takes a dotted string and a count, and each series keeps the kind of call it makes today.

For the same reason I leave every discarded object in place. It would be simpler still to drop them, since nothing in these methods holds on to them, but whether creating them has an effect elsewhere depends on ObjectIdentifier and still has to be checked. That is a separate decision from removing duplication, and the existing comment already says openly that only the returned identifier is kept.

Take the extension series. Today its first statement constructs "2.16.840.1.114027.80.5.1.1" and its last constructs "2.16.840.1.114027.80.5.1.10". With the parent "2.16.840.1.114027.80.5.1" and a count of 10, the loop starts at i = 1 and appends "." and 1, giving the same first string; its last pass has i = 10 and gives the same last string. The bound is i <= count, so ten constructions happen, and the two-digit final number needs no special handling because the int is simply concatenated.

For the primary series, the identifier for "1.3.6.1.4.1.8301.3.1.3.5.3.2" receives branch("1") up to branch("5") now. Afterwards createBranches makes the same five calls, with Integer.toString(i) supplying the String argument that branch already takes. The argument identifier is constructed before the loop begins, and the second parent, "1.3.6.1.4.1.8301.3.1.3.3", is constructed only after the first five calls are done, so the order is unchanged. If a constructor or branch call were to throw, it would do so at the same point in the sequence. The locals additionalOid1 and additionalOid2 served only the repeated calls, so they can go.

Initialization order deserves a look, since this is an interface whose fields are set in declaration order. The helpers work only from their parameters and read no field, so it does not matter that they are called while primaryOids, secondaryOids and extensionsLoaded are still being assigned. I considered string constants for the shared prefixes, but each prefix would then become another public field of the interface, and once the loops exist each parent appears only once as the start of a series.

The helpers become static methods next to the existing ones, which carry no private modifier either. Private interface methods would need Java 9, and I would rather not raise the language level for a tidy-up. They are therefore reachable from outside, but static interface methods are not inherited by implementing classes, so a class that implements OidRegistry gains no obligation and no name clash. One cost is that searching the source for a complete child identifier no longer finds it, only its parent; the short comments on the helpers make the numbering plain enough.

The header comment says that three static methods build the identifiers from dotted strings, so it needs a mention of the helpers. A useful test would pin that primaryOids equals the identifier for "1.3.6.1.4.1.8301.3.1.3.4.2", that secondaryOids is the same object as OidConstants.secondary, and that extensionsLoaded is true. The discarded identifiers leave nothing in this interface to assert on, so the start and end of each loop are best confirmed by reading.

@@ -1,8 +1,8 @@
 /*
  * Static constants that are set once, in declaration order, when the interface is first
- * initialized. Three static methods build ObjectIdentifier instances from dotted strings. The
- * other fields take their values from OidConstants, and those reads happen after
- * createSecondaryOids has run.
+ * initialized. Three static methods build ObjectIdentifier instances from dotted strings, leaving
+ * numbered series to two helpers. The other fields take their values from OidConstants, and those
+ * reads happen after createSecondaryOids has run.
  */
 package unnamed;
 
@@ -19,20 +19,29 @@
      */
     static ObjectIdentifier createPrimaryOids() {
         // Only the returned identifier is kept; the others are created and discarded.
-        ObjectIdentifier additionalOid1 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
-        additionalOid1.branch("1");
-        additionalOid1.branch("2");
-        additionalOid1.branch("3");
-        additionalOid1.branch("4");
-        additionalOid1.branch("5");
-        ObjectIdentifier additionalOid2 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
-        additionalOid2.branch("1");
-        additionalOid2.branch("2");
-        additionalOid2.branch("3");
-        additionalOid2.branch("4");
-        additionalOid2.branch("5");
+        createBranches(new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2"), 5);
+        createBranches(new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3"), 5);
         new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
         return new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
+    }
+
+    /**
+     * Calls branch on the parent with "1", "2" and so on up to count, in that order.
+     */
+    static void createBranches(ObjectIdentifier parent, int count) {
+        for (int i = 1; i <= count; i++) {
+            parent.branch(Integer.toString(i));
+        }
+    }
+
+    /**
+     * Builds the identifiers numbered 1 to count directly below the parent, in that order. None of
+     * them is kept.
+     */
+    static void createChildren(String parent, int count) {
+        for (int i = 1; i <= count; i++) {
+            new ObjectIdentifier(parent + "." + i);
+        }
     }
 
     /**
@@ -42,9 +51,7 @@
     ObjectIdentifier secondaryOids = createSecondaryOids();
 
     static ObjectIdentifier createSecondaryOids() {
-        new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-        new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-        new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+        createChildren("1.3.6.1.4.1.8301.3.1.3.4.2", 3);
         return OidConstants.secondary;
     }
 
@@ -62,16 +69,7 @@
     boolean extensionsLoaded = loadExtensionOids();
 
     static boolean loadExtensionOids() {
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.1");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.2");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.3");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.4");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.5");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.6");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.7");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.8");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.9");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.10");
+        createChildren("2.16.840.1.114027.80.5.1", 10);
         return true;
     }
 }
